On the image test screen, the fade duration field only has an effect when the success URL button is pressed. The failure URL, asset and drawable resource loads ignore it, so a tester who types a value and presses one of those buttons sees a fade that does not match the field. Make all of these loads use the value in the field at click time, with the same rule as today: empty or non-numeric input means 300. The placeholder and loading bar checkboxes must keep working as they do now for every load.

The screen exists so that someone can set options in a form and watch how the image view reacts. The placeholder and loading bar checkboxes are read in the success URL, failure URL, asset and resource handlers. The fade field is read only in onLoadSuccessUrlClick, which parses et_fade_duration and calls setFadeDuration. The comment in onLoadResourceClick even states that only the success URL handler does this. For the other three loads the field is on screen but does nothing, and nothing tells the tester so.

The effect is worse than a dead field, because all the handlers work on the same view, R.id.async_image_view. AsyncImageView probably keeps the last duration it was given, since setFadeDuration is a plain setter called before the load. In that case the fade of an asset load depends on whether the success button was pressed earlier and on what the field held at that moment. A tester comparing remote and local loads would then be comparing settings that the form no longer shows.

The cause is that each handler carries its own copy of the view setup. The setPlaceHolder and setLoadingProgressBar lines are identical in all four handlers, and the fade lines were written into just one of them. I could paste the parsing and the setter into the other three, but that would make four copies of the fallback to 300, and the next display option could be missed in the same way. I prefer one private function, applyDisplayOptions, that takes the view and applies the fade field and the two checkboxes. Each of the four handlers calls it once after looking up the view.

I keep the function limited to settings that all four loads share. The retry and error holders stay in onLoadFailUrlClick, because they depend on radio buttons that only that handler turns into holders here. ResizeOptions2 also stays in the handlers: it is an argument of the load call rather than a setting on the view. Inside the new function the order is the one the success handler has today, with fade first, then placeholder, then progress bar, so that handler makes the same three calls with the same values as before.

Take the field at "500" and a press on the failure URL button. Under the present lines the handler sets the placeholder and the progress bar and never calls setFadeDuration, so 500 does not reach the view. Under the new lines the view gets setFadeDuration(500) before the load starts. Now take a success load with "500", after which the field is changed to "0" and the asset button is pressed. Today the asset handler passes no duration, so the view probably still fades over 500. With the change it receives 0.

The parsing rule moves over unchanged. Empty text or "abc" gives 300 through toIntOrNull and the elvis operator, and "-5" is still passed through as it is. I leave the negative case alone, because letting odd values reach the view is reasonable on a manual test screen and the success load already allows it. One visible consequence is that a resource load pressed first with an empty field now gets 300 explicitly, where today it uses whatever default the view has. That is what the form should mean, and it makes the four loads comparable.

The comment in onLoadResourceClick about setFadeDuration becomes false, so it has to change together with the code. The comments on the fallback, on the -1 placeholder and on the fresh RoundBarDrawable move with the lines they explain. DriverTestActivity refers to this activity only by its class, and the new function is private, so nothing changes for it.

A test should fill et_fade_duration, click each of the four load buttons in turn and check that the view receives that duration before the load call. It should also change the field between two different loads and check that the second load uses the new value, since that is the case where a stale duration would show up. An empty field should give 300 for every load. By hand, the same sequence can be checked by eye with a long duration such as 3000. I still have to check whether the fade is noticeable for the failure load, because that depends on how AsyncImageView shows its error and retry holders.

@@ -79,6 +79,37 @@
 
     private fun onLoadSuccessUrlClick(v: View?) {
         val iasv: AsyncImageView = findViewById<AsyncImageView>(R.id.async_image_view)
+        this.applyDisplayOptions(iasv)
+        // The memory-cache and disk-cache checkbox states are passed positionally, in that order.
+        // The resize type comes from selectedResizeOpts and may be null.
+        val resizeOptions = ResizeOptions2(
+            findViewById<CheckBox>(R.id.cb_allow_memory_cache).isChecked(),
+            findViewById<CheckBox>(R.id.cb_allow_disk_cache).isChecked(),
+            resizeTypes = this.selectedResizeOpts
+        )
+        // The lifecycle-binding flag comes from its checkbox. The activity itself is the callback
+        // that receives onMeasured or onFailure.
+        iasv.loadUrl(
+            "https://frescolib.org/static/favicon.png",
+            resizeOptions,
+            findViewById<CheckBox>(R.id.cb_bind_lifecycle).isChecked(),
+            this
+        )
+        // Because the load is asynchronous, the status refresh is posted on the clicked view one
+        // second later instead of running now. If v is null, no refresh is scheduled.
+        v?.postDelayed(Runnable { this.onRefreshCacheStateDelayed() }, 1000)
+    }
+
+    private fun onRefreshCacheStateDelayed() {
+        this.updateCacheStateText()
+    }
+
+    /**
+     * Applies the fade field and the placeholder and loading bar checkboxes to the view. The URL,
+     * asset and resource handlers all call this before loading, so no load keeps the fade duration
+     * of an earlier click.
+     */
+    private fun applyDisplayOptions(iasv: AsyncImageView) {
         // Empty or non-numeric input falls back to 300. For example, "abc" gives 300, "500" gives
         // 500, and "-5" is passed through unchanged.
         val fadeDuration =
@@ -88,34 +119,11 @@
         iasv.setPlaceHolder(if (findViewById<CheckBox>(R.id.cb_placeholder).isChecked()) R.drawable.placeholder_icon else -1)
         // A new RoundBarDrawable is created on every click rather than reused.
         iasv.setLoadingProgressBar(if (findViewById<CheckBox>(R.id.cb_loading_bar).isChecked()) RoundBarDrawable() else null)
-        // The memory-cache and disk-cache checkbox states are passed positionally, in that order.
-        // The resize type comes from selectedResizeOpts and may be null.
-        val resizeOptions = ResizeOptions2(
-            findViewById<CheckBox>(R.id.cb_allow_memory_cache).isChecked(),
-            findViewById<CheckBox>(R.id.cb_allow_disk_cache).isChecked(),
-            resizeTypes = this.selectedResizeOpts
-        )
-        // The lifecycle-binding flag comes from its checkbox. The activity itself is the callback
-        // that receives onMeasured or onFailure.
-        iasv.loadUrl(
-            "https://frescolib.org/static/favicon.png",
-            resizeOptions,
-            findViewById<CheckBox>(R.id.cb_bind_lifecycle).isChecked(),
-            this
-        )
-        // Because the load is asynchronous, the status refresh is posted on the clicked view one
-        // second later instead of running now. If v is null, no refresh is scheduled.
-        v?.postDelayed(Runnable { this.onRefreshCacheStateDelayed() }, 1000)
-    }
-
-    private fun onRefreshCacheStateDelayed() {
-        this.updateCacheStateText()
     }
 
     private fun onLoadFailUrlClick(v: View?) {
         val iasv: AsyncImageView = findViewById<AsyncImageView>(R.id.async_image_view)
-        iasv.setPlaceHolder(if (findViewById<CheckBox>(R.id.cb_placeholder).isChecked()) R.drawable.placeholder_icon else -1)
-        iasv.setLoadingProgressBar(if (findViewById<CheckBox>(R.id.cb_loading_bar).isChecked()) RoundBarDrawable() else null)
+        this.applyDisplayOptions(iasv)
         // Each holder is -1 unless its own radio button is checked.
         iasv.setRetryHolder(if (findViewById<RadioButton>(R.id.rb_error_retry).isChecked()) R.drawable.retry_icon else -1)
         iasv.setErrorHolder(if (findViewById<RadioButton>(R.id.rb_error_failure).isChecked()) R.drawable.error_icon else -1)
@@ -142,8 +150,7 @@
         // and callback are built the same way as for the remote load.
         val uri: Uri = Uri.parse("asset:///github.png")
         val iasv: AsyncImageView = findViewById<AsyncImageView>(R.id.async_image_view)
-        iasv.setPlaceHolder(if (findViewById<CheckBox>(R.id.cb_placeholder).isChecked()) R.drawable.placeholder_icon else -1)
-        iasv.setLoadingProgressBar(if (findViewById<CheckBox>(R.id.cb_loading_bar).isChecked()) RoundBarDrawable() else null)
+        this.applyDisplayOptions(iasv)
         val resizeOptions = ResizeOptions2(
             findViewById<CheckBox>(R.id.cb_allow_memory_cache).isChecked(),
             findViewById<CheckBox>(R.id.cb_allow_disk_cache).isChecked(),
@@ -158,15 +165,14 @@
 
     private fun onLoadResourceClick(v: View?) {
         val iasv: AsyncImageView = findViewById<AsyncImageView>(R.id.async_image_view)
-        iasv.setPlaceHolder(if (findViewById<CheckBox>(R.id.cb_placeholder).isChecked()) R.drawable.placeholder_icon else -1)
-        iasv.setLoadingProgressBar(if (findViewById<CheckBox>(R.id.cb_loading_bar).isChecked()) RoundBarDrawable() else null)
+        this.applyDisplayOptions(iasv)
         val resizeOptions = ResizeOptions2(
             findViewById<CheckBox>(R.id.cb_allow_memory_cache).isChecked(),
             findViewById<CheckBox>(R.id.cb_allow_disk_cache).isChecked(),
             resizeTypes = this.selectedResizeOpts
         )
-        // Uses the same option set as the other loads. Only the success-URL handler calls
-        // setFadeDuration.
+        // Uses the same option set as the other loads, including the fade duration set by
+        // applyDisplayOptions.
         iasv.loadResId(
             R.drawable.stackoverflow_icon,
             resizeOptions,
